Files in the image cache directory never expire, so an image that changes on the server at the same address is shown from the old copy for good. Callers should be able to choose how long a stored file is trusted before it is fetched again.

Today a cache miss in memory leads to a background task that checks the file named by the hash of the address under images/ in the cache directory. Whenever `file.isFile()` is true, that file is decoded and the network is never asked again. The only way to see a new version of an image is to clear the app's cache. For pictures that are replaced under the same URL, this pins the first download indefinitely.

I will add a second constructor that takes a maximum age in milliseconds and keep it in `mMaxAge`. The existing one-argument constructor delegates with 0, and 0 or less means "never expire". That keeps every current `new CacheImageLoader(this)` behaving exactly as it does now. Freshness is judged from `file.lastModified()`. The file is rewritten by `FileOutputStream` after each successful download, so its modification time marks when the copy was fetched. I considered deleting stale files up front instead, but that throws away the only copy before we know the download will succeed.

This leads to the main edge case. When a file is stale and `download` returns null, the old file is still decoded and returned, because an outdated image is better than none. Only when there is no file at all does the null flow on to `decode(bytes)` as before. If `lastModified()` returns 0 because the time is unknown, the file simply counts as stale and is refetched. The memory cache is untouched by the age and is shared by all loaders. A bitmap already in memory is therefore still answered at once, and the age governs only the disk copy. A test should cover four cases: a fresh file is decoded without downloading, a stale file triggers a download that overwrites it, a stale file plus a failed download still yields the old bitmap, and a max age of 0 never downloads when a file exists.

For example, take a loader built with 86400000 (one day) and a cached file written two days ago. Today that file is decoded and the network is skipped. With the new code, `System.currentTimeMillis() - file.lastModified()` is about 172800000, which is not below 86400000, so the image is downloaded and the file replaced. With the one-argument constructor, `mMaxAge` is 0 and the same file is decoded as today.

@@ -37,8 +37,20 @@
 
     private final Context mContext;
 
+    /** Milliseconds a file in the cache directory stays usable; 0 or less keeps files for good. */
+    private final long mMaxAge;
+
     public CacheImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a downloaded file is used before the image is fetched again;
+     *                     0 or less never expires files
+     */
+    public CacheImageLoader(Context context, long maxAgeMillis) {
         mContext = context;
+        mMaxAge = maxAgeMillis;
     }
 
     /**
@@ -61,10 +73,16 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 File file = new File(mContext.getCacheDir(), "images/" + Integer.toHexString(address.hashCode()));
-                if (file.isFile()) {
+                boolean fresh = file.isFile()
+                        && (mMaxAge <= 0 || System.currentTimeMillis() - file.lastModified() < mMaxAge);
+                if (fresh) {
                     return BitmapFactory.decodeFile(file.getPath());
                 }
                 byte[] bytes = download(address);
+                // A stale file is still better than nothing when the new download fails.
+                if (bytes == null && file.isFile()) {
+                    return BitmapFactory.decodeFile(file.getPath());
+                }
                 // mkdirs returns false when the directory already exists, hence the isDirectory
                 // check. A failed write is only logged, and the downloaded bytes are still
                 // decoded.
